The game-over screen's paint logic repeats itself in several places, which makes the fade, the text layout and the exit step hard to read and easy to get out of step. Phases 2 and 4 run the same exit code as two separate branches. The three text lines each repeat the centring arithmetic. The fade issues a colour call that is always overridden, and then splits white from grey into two branches. Release also guards a plain null assignment. I want this simplified so that each rule is written once. Timing, colours, positions and the exit state must stay exactly as they are.

In phase 0, paint clears the screen to black and calls g.setColor(this.fadeLevel). It then adds 5 to fadeLevel and, depending on whether the new value is at most 255, calls either g.setColor(fadeLevel, fadeLevel, fadeLevel) or g.setColor(255, 255, 255). Only the white branch increments holdTicks and moves to phase 1 once the old count exceeds 50. The first setColor call is dead. Nothing is drawn between it and the three-argument call that replaces it, so it only misleads the reader into thinking the single-int form matters.

The two colour branches differ only in the grey value and in whether the hold counter runs. Clamping with Math.min(this.fadeLevel, 255) gives the grey for both cases in one expression. The counter then only needs a guard on this.fadeLevel > 255, combined with the existing holdTicks++ > 50 test through &&. Short-circuiting keeps holdTicks untouched while the text is still fading. That matches today's behaviour, where the increment sits inside the else branch.

Two example paints show that the result is the same. If fadeLevel is 250 going in, it becomes 255. Today the first branch sets grey 255 and holdTicks stays put. With the clamp, grey is min(255, 255) = 255, the guard fails, and holdTicks also stays put. If fadeLevel is 255 going in, it becomes 260. Today the else branch sets white and holdTicks goes from 0 to 1 without changing phase. With the clamp, grey is 255, the guard passes, holdTicks goes from 0 to 1, and 0 > 50 is false, so phase stays 0. The existing comment about the 51st and 52nd paints stays true word for word.

The three g.a calls share the x position Config.screenWidth >> 1 and the anchor 17. Their y values are the same base, (Config.screenHeight >> 1) - (Config.font.getHeight() >> 1), shifted by minus one, zero and plus one times (font height + 3). Config.font.getHeight() is evaluated five times. I will read the font height once, compute the centre x and the middle-line y once, and draw the lines in a loop with the offset (i - 1) * (fontHeight + 3). With a 320-pixel-high screen and a 16-pixel font, the middle y is 160 - 8 = 152. The lines land at 133, 152 and 171. The current expressions give 152 - 19, 152 and 152 + 19, which are the same values.

The loop runs over this.lines.length, not a hard-coded 3. The constructor always builds a three-element array, so every screen created today draws exactly the same three lines. If some other code assigned a longer array, the extra lines would now be drawn below instead of ignored. I accept that; it is the natural reading of the layout comment. A shorter array would have failed before and simply draws fewer lines now. After release, lines is null and phase 0 throws a NullPointerException, both before and after this change. I leave that alone because it is not part of this cleanup.

I considered a helper method for the exit step. Case 4 and case 2 run the same two assignments, game.transitioning = true and game.mode = game.STATE_EXIT. The only difference is that case 4 returns and case 2 breaks. The switch is the last statement in paint, so return and break behave the same there. Stacking the two labels on one body removes the duplication without a new method, and the reader sees at a glance that the two phases are equivalent. phase is public, so I keep the case 4 label rather than dropping it as unreachable. Some code elsewhere may set it. I also reword the comment on that body so it names both phases, since it currently only mentions 2.

Phase 1 has the same smell on a smaller scale. Its if body sets phase to 2 and breaks, then the case breaks again. Removing the inner break leaves one exit from the case and the same behaviour: wipeIn is called once per paint, and phase moves to 2 the first time it returns true.

In release, the check if (this.game != null) around this.game = null does nothing that the plain assignment doesn't. I will write the assignment directly. The loop that clears the lines array is real work, so I keep it.

Nothing outside this class needs to change. GameScreen still constructs the screen with new GameOverScreen(this), and the story test still only checks the type of game.gameOverScreen. All public fields keep their names and meaning.

A test worth pinning down would drive paint with a recording graphics stub. It would check that the colour reaches 255 on the 51st call and that phase becomes 1 on the 103rd call, the 52nd white one. It would also check that the three lines are drawn at the centre x with y values one font height plus 3 apart, the second centred. Finally, it would set phase to 4 and to 2 and assert that both leave game.mode at STATE_EXIT with transitioning set.

@@ -36,9 +36,7 @@
             }
             this.lines = null;
         }
-        if (this.game != null) {
-            this.game = null;
-        }
+        this.game = null;
     }
 
     @Override
@@ -47,46 +45,36 @@
             case 0: {
                 g.setColor(0);
                 g.fillRect(0, 0, Config.screenWidth, Config.screenHeight);
-                g.setColor(this.fadeLevel);
                 // Starting from 0, the text reaches grey 255 on the 51st paint. From the 52nd
                 // paint it is drawn white and holdTicks counts, and the screen moves to phase 1 on
                 // the 52nd white paint, when the old count of 51 first exceeds 50.
                 this.fadeLevel += 5;
-                if (this.fadeLevel <= 255) {
-                    g.setColor(this.fadeLevel, this.fadeLevel, this.fadeLevel);
-                } else {
-                    g.setColor(255, 255, 255);
-                    if (this.holdTicks++ > 50) {
-                        this.phase = 1;
-                    }
+                int grey = Math.min(this.fadeLevel, 255);
+                g.setColor(grey, grey, grey);
+                if (this.fadeLevel > 255 && this.holdTicks++ > 50) {
+                    this.phase = 1;
                 }
-                // The three lines are stacked around the screen centre, each one font height plus
-                // 3 pixels from the next.
-                g.a(this.lines[0], Config.screenWidth >> 1, (Config.screenHeight >> 1)
-                        - (Config.font.getHeight() >> 1)
-                        - (Config.font.getHeight() + 3), 17);
-                g.a(this.lines[1], Config.screenWidth >> 1,
-                        (Config.screenHeight >> 1)
-                        - (Config.font.getHeight() >> 1), 17);
-                g.a(this.lines[2], Config.screenWidth >> 1, (Config.screenHeight >> 1)
-                        - (Config.font.getHeight() >> 1) + (Config.font.getHeight() + 3), 17);
+                // The lines are stacked around the screen centre, each one font height plus
+                // 3 pixels from the next, with the second line centred on the screen.
+                int fontHeight = Config.font.getHeight();
+                int centreX = Config.screenWidth >> 1;
+                int middleY = (Config.screenHeight >> 1) - (fontHeight >> 1);
+                for (int i = 0; i < this.lines.length; ++i) {
+                    g.a(this.lines[i], centreX, middleY + (i - 1) * (fontHeight + 3), 17);
+                }
                 break;
             }
             case 1: {
                 // Stays in phase 1 until DrawUtil.wipeIn reports that the wipe is complete.
                 if (DrawUtil.wipeIn(g)) {
                     this.phase = 2;
-                    break;
                 }
                 break;
             }
+            case 2:
             case 4: {
-                this.game.transitioning = true;
-                this.game.mode = this.game.STATE_EXIT;
-                return;
-            }
-            case 2: {
-                // Repeated on every later paint, since phase is not advanced past 2.
+                // Phase 4 ends the same way as phase 2. Repeated on every later paint, since
+                // phase is not advanced any further.
                 this.game.transitioning = true;
                 this.game.mode = this.game.STATE_EXIT;
                 break;
